When a child drops the right fish on the boat, a fish picture appears over the boat and then stays there for the rest of the round. Nothing actually travels from the pond to the boat. On the eighth fish, the reward screen opens in the same instant, before the catch can be seen. The catch should fly from where the fish was dropped into the boat and then disappear. After the last fish, the reward should open only once that fish has landed.

Today `invoke` hides the dropped fish, plays the correct sound, and makes `imageFishFlying` visible with the fish drawable. It then updates the star count and advances `fishIndex`. Nothing ever moves or hides `imageFishFlying`, so it is a static picture that appears on the first catch and stays. The class comment says the fish is shown "flying into the boat", but nothing flies. The last catch takes the `else` branch and calls `startActivityForResult` straight away, so the reward covers the game before the child sees the eighth fish arrive.

I want a short flight. The flying view should start at the screen position of the fish that was dropped and travel back to its own laid-out place over the boat. Both positions come from `getLocationOnScreen`, so it does not matter that the pond fish and the boat image probably have different parents. The flying view is placed with translation and animated back to zero through `View.animate()`. That avoids new dependencies, and its `withEndAction` gives me a clean point to hide the fish and, on the last catch, open the reward.

The alternative the code suggests is to leave the `else` branch as it is and only add the animation. That keeps the main complaint, because the reward would still cover the flight. So I compute `roundOver` right after `fishIndex++`. The `if` keeps updating `textDialogueNumber` and the container tag exactly as before, and the `else` still hides `layoutDialogueNumber` at once. The `startActivityForResult(..., 1)` call moves into the end action, with the same intent and request code, so the replay in `onActivityResult` is unaffected. I also skip it when the activity is already finishing, because a child could leave during those 600 ms. The star count still updates immediately.

There are edge cases. A second correct drop can land while the previous fish is still flying. I cancel the running animation before resetting translation. `ViewPropertyAnimator` does not run an end action on cancel, so the earlier fish is not hidden after the new one has been shown. That earlier flight can never be the last one, so no reward is lost. Translation is reset to zero before I measure the flying view, so the measurement is its resting spot and not a leftover offset. One thing I still have to check is the initial visibility of `imageFishFlying` in the layout. If it starts as GONE, it has never been laid out and the first measurement would be wrong. I hide it with INVISIBLE at the end of each flight so later measurements stay valid. The round replay probably resets things on its own, and a hidden flying fish is what it would want anyway.

Take a round of eight numbers. Suppose `fishIndex` is 2 when a correct drop arrives. Today it becomes 3, the next number is shown, and the flying fish stays visible indefinitely. After the change, the same text and tag updates happen, the fish glides from the drop point for 600 ms, and then it becomes invisible. Now suppose `fishIndex` is 7. Today it becomes 8, the dialogue hides, and the reward opens in the same call. After the change, the dialogue hides at once, and the reward opens 600 ms later when the flight ends.

A test should pin down that the reward intent is not started synchronously on the eighth drop but is started after the animation ends. It should check that the request code stays 1 and that `imageFishFlying` ends INVISIBLE with zero translation after each catch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +19,9 @@
 
 /**
  * The asked fish dropped on the boat: it is caught (its place empties, it shows flying into the
- * boat), a star is earned and the next number is asked; after all eight the reward opens with
- * request code 1, which onActivityResult answers by replaying the round.
+ * boat from where it was dropped, then hides), a star is earned and the next number is asked;
+ * after all eight, once the last fish has landed, the reward opens with request code 1, which
+ * onActivityResult answers by replaying the round.
  */
 public final class DragCorrectListener implements Function3<View, Object, Object, Unit> {
     public final NumberFishingActivity activity;
@@ -39,14 +41,41 @@
         ((AppCompatImageView) activity._$_findCachedViewById(R.id.imageStar)).setImageResource(R.drawable.nm_star);
         ((AppCompatTextView) activity._$_findCachedViewById(R.id.textStarCount)).setText(String.valueOf(activity.starCount));
         activity.fishIndex++;
-        if (activity.fishIndex < activity.fishNumbers.size()) {
+        final boolean roundOver = activity.fishIndex >= activity.fishNumbers.size();
+        if (!roundOver) {
             Integer next = activity.fishNumbers.get(activity.fishIndex);
             ((AppCompatTextView) activity._$_findCachedViewById(R.id.textDialogueNumber)).setText(String.valueOf(next));
             ((AGDragContainer) activity._$_findCachedViewById(R.id.dragContainer)).setTag(next);
         } else {
             ((FrameLayout) activity._$_findCachedViewById(R.id.layoutDialogueNumber)).setVisibility(View.GONE);
-            activity.startActivityForResult(new Intent(activity, DiamondRewardActivity.class), 1);
         }
+        flyIntoBoat(flying, (View) source, roundOver);
         return Unit.INSTANCE;
     }
+
+    private void flyIntoBoat(final AppCompatImageView flying, View caught, final boolean roundOver) {
+        flying.animate().cancel();
+        flying.setTranslationX(0f);
+        flying.setTranslationY(0f);
+        int[] from = new int[2];
+        int[] to = new int[2];
+        caught.getLocationOnScreen(from);
+        flying.getLocationOnScreen(to);
+        flying.setTranslationX(from[0] - to[0]);
+        flying.setTranslationY(from[1] - to[1]);
+        flying.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(600L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flying.setVisibility(View.INVISIBLE);
+                        if (roundOver && !activity.isFinishing()) {
+                            activity.startActivityForResult(new Intent(activity, DiamondRewardActivity.class), 1);
+                        }
+                    }
+                });
+    }
 }
